The My tab tests check the sign-in gate unevenly. A guest is checked on all three gated rows (settings, login, my publish). After signing out, only the settings row is checked again. Nothing confirms that the isLogin flag is actually written on success and cleared on sign-out. Nothing checks that the flag still holds when the main screen is opened afresh, as after the app restarts. Nothing checks that the ungated rows behave the same once signed in.

I want every gated row checked in both states, the flag checked on both transitions, and sign-in shown to survive a new main screen.

Today the sign-in gate is tested from three angles. `guestIsSentToSignIn` taps the settings, login and publish rows on a fresh `MainActivity`. For each one it expects `LoginActivity` and then an empty started-activity queue. `signInOpensTheGatedRowsAndSignOutClosesThem` signs in through the form opened from the settings row. It then checks the login row and the publish row, taps settings to build a `SettingsActivity`, and signs out. After signing out it checks only that the settings row leads to `LoginActivity` again. `myPublishShowsTheKeptDraftOrTheEmptyState` sets the flag directly through `App.editor` and taps the publish row.

These leave gaps. After sign-out, a regression that cleared the flag for the settings row but left the login or publish row pointing at the signed-in screens would pass. The tests also never read the isLogin flag after a successful sign-in or after sign-out, although the header comment names that flag as the sign-in state.

The tests also never check that the state outlives the `MainActivity` it was set in. If the gate were cached in a field of the activity instead of read from shared preferences, every current test would still pass, because each one taps rows on the same activity it signed in on. The myPublish test comes close, since it writes the flag and then taps. But that is still one activity, and the flag is written before any tap.

Here is a concrete example. A guest tapping the login row gets `LoginActivity`. After signing in, the same tap gives `SettingsActivity`, and the publish row gives `MyPublishActivity`. After signing out, the current test asks only the settings row, so a publish row still answering `MyPublishActivity` goes unnoticed. After the change, the test asks all three rows and expects `LoginActivity` from each.

Rather than copy the three-row loop into every test, I want one helper that knows both answers. I'll call it `assertGatedRows(boolean signedIn)`. It walks settings, login and clickPublish in that order. For a guest it expects `LoginActivity` from each. Signed in, it expects `SettingsActivity`, `SettingsActivity` and `MyPublishActivity`, which are exactly what the present sign-in test asserts for those rows. After each tap it keeps the empty-queue check from the guest test. That now also applies in the signed-in state, so each signed-in row must start only its one screen. That is a sharper check, not a looser one.

`guestIsSentToSignIn` then becomes a call to that helper. I'm also adding an explicit check that a fresh application reports isLogin false, so the guest premise is stated and not just assumed.

The login form is filled the same way in two places now. The existing success test and the new survival test both type "13800138000" and "1234" into a `LoginActivity` built from a tapped intent, then click its login button. A small static `signIn(Intent)` returns the activity so each caller can still check the toast and `isFinishing()`. The form-validation test keeps filling the form by hand, because it deliberately feeds bad input.

The ungated rows get the same treatment. The body of `rowsOpenTheirScreens` moves into `assertOpenRows()`: view1, view3, view5 and view7 go to their four screens, and the two list rows carry "collection" and "history" in activityName. The version assertion stays in the test itself. The helper exists so that a signed-in run can repeat exactly the guest checks. That pins down that signing in changes only the three gated rows.

For surviving a new main screen, I'll reuse `openMyTab()` directly instead of writing a second builder. It is the `@Before` method, but it is an ordinary public method. It reassigns `main` to a freshly built activity and switches to the tab, which is exactly what a reopened app looks like here.

`tap` reads the application's queue through `main.getApplication()`, and a rebuilt activity in the same test shares that application. So taps on the new activity land in the same queue. The empty-queue check in `assertGatedRows` also guards against anything the finished login activity might have queued.

The new test signs in from the login row and asserts that the login activity finishes. It then calls `openMyTab()`, expects the signed-in answers from all three gated rows, and finally runs `assertOpenRows()`. I'm using the login row rather than the publish row to open the form. The login row is the path the validation test already drives, and I don't want the test to depend on whatever the publish row might pass along.

The success test gains two things. Right after `isFinishing()`, it checks that isLogin reads true. The two single-row signed-in asserts become `assertGatedRows(true)`, which also covers the settings row. The test still taps settings afterwards to get the intent for `SettingsActivity`. Calling the helper first is harmless, because the helper leaves the queue empty.

After sign-out, the test checks that isLogin reads false, then runs `assertGatedRows(false)`. It then reopens the tab with `openMyTab()` and asks again, so a cleared flag is shown to hold for a new main screen as well. The comment above the sign-out click currently says the settings row leads to sign-in again, so I'm rewording it to say all three rows do.

The myPublish test writes the flag directly and says it skips the form. Running `assertGatedRows(true)` right after that write shows that the direct write and the form reach the same state. That is what justifies the shortcut.

The header comment says which tests read or write the isLogin flag. I'm extending it to say that the gated rows are checked together in both states and that the flag is expected to outlive the activity it was set in.

No production call is new. Everything the helpers use (`screen`, `tap`, `click`, `Robolectric.buildActivity`, `App.sharedPreferences`) is already called the same way in this file, and no import is needed.

@@ -5,7 +5,9 @@
  * a fresh MainActivity and switches to the tab before every test. tap clicks a view, idles the
  * main looper and returns the next intent the application's shadow recorded, or null when nothing
  * started. Sign-in state is the isLogin flag in App's shared preferences, which the login,
- * settings and publish tests read or write.
+ * settings and publish tests read or write. The three gated rows are always checked together, for
+ * a guest and for a signed-in user, and the flag is expected to outlive the MainActivity that was
+ * open when it was set, so a freshly opened My tab sees the same state.
  */
 package com.rallaria.jinricaipu;
 
@@ -86,10 +88,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void rowsOpenTheirScreens() {
-        // The same 1.1.1 version appears in the feedback mail's body.
-        assertEquals("版本号：1.1.1", text(main, R.id.appVersion));
+    /**
+     * Taps the three gated rows in turn. A guest is sent to the sign-in screen by each of them; once
+     * signed in, the settings and login rows open settings and the publish row opens my publish.
+     * The empty queue after each tap proves that the row started only that one screen.
+     */
+    private void assertGatedRows(boolean signedIn) {
+        int[] rows = {R.id.settings, R.id.login, R.id.clickPublish};
+        Class<?>[] member = {SettingsActivity.class, SettingsActivity.class, MyPublishActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            Class<?> expected = signedIn ? member[i] : LoginActivity.class;
+            assertEquals(expected.getName(), screen(rows[i]));
+            assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps the rows that need no sign-in and checks where each leads, whatever the sign-in state.
+     */
+    private void assertOpenRows() {
         assertEquals(CommonProblemActivity.class.getName(), screen(R.id.view1));
         assertEquals(FeedbackActivity.class.getName(), screen(R.id.view3));
         assertEquals(CooperationActivity.class.getName(), screen(R.id.view5));
@@ -102,14 +119,30 @@
         }
     }
 
+    /**
+     * Opens the login form from the given intent, fills in an 11-digit phone number and a code,
+     * and submits it. Returns the login activity so the caller can check the toast and finishing.
+     */
+    private static LoginActivity signIn(Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((TextView) login.findViewById(R.id.phone)).setText("13800138000");
+        ((TextView) login.findViewById(R.id.code)).setText("1234");
+        click(login, R.id.login);
+        return login;
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        // The same 1.1.1 version appears in the feedback mail's body.
+        assertEquals("版本号：1.1.1", text(main, R.id.appVersion));
+        assertOpenRows();
+    }
+
     @Test
     public void guestIsSentToSignIn() {
-        for (int id : new int[]{R.id.settings, R.id.login, R.id.clickPublish}) {
-            assertEquals(LoginActivity.class.getName(), screen(id));
-            // The empty queue after each tap proves that the gated row started only the sign-in
-            // screen.
-            assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
-        }
+        // A fresh application starts signed out.
+        assertFalse(App.sharedPreferences.getBoolean("isLogin", false));
+        assertGatedRows(false);
     }
 
     @Test
@@ -150,32 +183,48 @@
 
     @Test
     public void signInOpensTheGatedRowsAndSignOutClosesThem() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap(R.id.settings)).setup().get();
-        ((TextView) login.findViewById(R.id.phone)).setText("13800138000");
-        ((TextView) login.findViewById(R.id.code)).setText("1234");
-        click(login, R.id.login);
+        LoginActivity login = signIn(tap(R.id.settings));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // A valid phone number and a code sign in without any code being sent; the activity
         // finishes after the success toast.
         assertTrue(login.isFinishing());
-
-        // After sign-in the login row opens settings instead of the sign-in screen.
-        assertEquals(SettingsActivity.class.getName(), screen(R.id.login));
-        assertEquals(MyPublishActivity.class.getName(), screen(R.id.clickPublish));
+        // Success writes the kept flag that every gated row reads.
+        assertTrue(App.sharedPreferences.getBoolean("isLogin", false));
+
+        // After sign-in the settings and login rows open settings instead of the sign-in screen,
+        // and the publish row opens my publish.
+        assertGatedRows(true);
         Intent settings = tap(R.id.settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        // Signing out finishes settings and clears the state, so the settings row leads to sign-in
-        // again.
+        // Signing out finishes settings and clears the kept flag, so all three gated rows lead to
+        // sign-in again.
         click(settingsActivity, R.id.signOut);
         assertTrue(settingsActivity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), screen(R.id.settings));
+        assertFalse(App.sharedPreferences.getBoolean("isLogin", false));
+        assertGatedRows(false);
+        // A MainActivity opened after signing out finds the flag cleared too.
+        openMyTab();
+        assertGatedRows(false);
+    }
+
+    @Test
+    public void signInOutlivesTheMainScreenAndLeavesTheOpenRowsAlone() {
+        assertTrue(signIn(tap(R.id.login)).isFinishing());
+        // A fresh MainActivity, as after the app is reopened, reads the kept flag, so the gated
+        // rows stay open without signing in again.
+        openMyTab();
+        assertGatedRows(true);
+        // Signing in changes only the gated rows; the others lead where they lead for a guest.
+        assertOpenRows();
     }
 
     @Test
     public void myPublishShowsTheKeptDraftOrTheEmptyState() {
-        // Sets the sign-in flag directly, skipping the login form.
+        // Sets the sign-in flag directly, skipping the login form; the gated rows open just as
+        // they do after signing in through it.
         App.editor.putBoolean("isLogin", true).commit();
+        assertGatedRows(true);
         Intent intent = tap(R.id.clickPublish);
         // With no saved draft, the screen shows only its empty state.
         MyPublishActivity empty = Robolectric.buildActivity(MyPublishActivity.class, intent).setup().get();
